The sleep-timer options share one int space: 0 means off, 1 and 2 mean "stop after this many plays", and 30, 60 and 90 mean "stop after this many minutes". Today every caller has to know this encoding by heart. It has to tell the two kinds apart, turn minutes into a delay, and notice values that are not options at all. Please let the constants themselves answer these questions: whether a value is a known option, which kind it is, how many plays it allows and how long it lasts. That way the rules live in one place next to the values.

The nested interface TIMER_TYPE_VAULE defines six int constants. TIMER_CLOSE is 0. TIMER_PLAY_ONE and TIMER_PLAY_TWO are 1 and 2. TIMER_HALF_HOUR, TIMER_ONE_HOUR and TIMER_ONE_AND_HALF_HOURS are 30, 60 and 90. Its doc comment explains the design. Count-based and minute-based options share one int space, so a single stored value picks either kind, and because all the values differ, 30 can only mean the half-hour timer. That is a deliberate and compact encoding. The interface stops at the numbers, though. No code in it tells which numbers are counts, which are minutes, or what to do with an int that matches none of them.

So every consumer of these values has to rebuild the same rules. It has to check for 1 or 2 to arm a play counter. It has to check for 30, 60 or 90 to schedule a delay, and multiply by sixty and by a thousand to get milliseconds. It probably also has to guard against a stale value read back from a setting. Each copy of those rules can drift. Adding a new option, say another minute value, means hunting down every switch that classifies the old ones. The comment states the invariant, but no code enforces or exposes it.

I want the classification to sit right next to the values. Since Java 8, interfaces can carry static methods, and a nested interface inside an interface can as well. I can therefore add small static helpers to TIMER_TYPE_VAULE without turning it into a class. Callers keep referring to BaseConstant.TIMER_TYPE_VAULE.TIMER_HALF_HOUR exactly as before, and nothing they use changes. One caveat: static interface methods need Java 8 language level. On Android that is handled by desugaring, which the project very probably has enabled already. If the build still targeted Java 7 this would not compile, so that still has to be checked.

The helpers are these. isCountBased is true only for TIMER_PLAY_ONE and TIMER_PLAY_TWO. isMinuteBased is true only for the three minute constants. isValid is true for TIMER_CLOSE or either kind. getPlayCount returns the value itself when it is count-based and ZERO_NUMBER otherwise. That works because the constants were chosen so that 1 means one play and 2 means two. getDurationMillis returns the value times one minute in milliseconds when it is minute-based and 0 otherwise. I compare against the named constants rather than ranges such as "greater than or equal to 30". A range would quietly accept 45 or 120, which the player does not offer. Explicit equality keeps the helpers in step with the declared options.

I considered filling the empty TIMER_TYPE annotation and making it an IntDef over these values. That would give lint checks at call sites, but it needs an annotation library this file does not import. It also only warns at compile time, while a value loaded at runtime still needs classifying. The annotation can stay as it is. A switch statement left to callers is the other obvious option, and it is exactly the duplication I want to remove.

For the duration I need a milliseconds-per-minute figure. SIXTY_STR_NUMBER is an int 60, but there is no millisecond unit among the top-level constants. I add a long ONE_MINUTE_MILLIS of 60 * 1000L next to the other numeric constants. The multiplication in getDurationMillis then happens in long arithmetic. Ninety minutes fits in an int anyway, but a long is what delay APIs usually take, so callers do not have to widen. The nested interface can refer to ONE_MINUTE_MILLIS and ZERO_NUMBER by simple name, because members of the enclosing interface are in scope there.

Take TIMER_HALF_HOUR, 30, as an example. Today a caller has only the bare 30 and must know it means minutes and compute 30 × 60 × 1000 itself. With the helpers, isMinuteBased(30) is true, isCountBased(30) is false, getPlayCount(30) is 0 and getDurationMillis(30) is 1,800,000. Now take TIMER_PLAY_TWO, 2. isCountBased(2) is true, getPlayCount(2) is 2 and getDurationMillis(2) is 0, so a caller can arm the counter and skip the delay without a switch of its own.

The edge cases are TIMER_CLOSE and unknown values. For 0, isValid is true, both kind checks are false, and both getPlayCount and getDurationMillis return 0. That matches "off" naturally. For an unknown value such as 45 or -1, isValid is false, both kind checks are false, and both amounts are 0. A caller reading a corrupted setting therefore ends up with no timer rather than an odd 45-minute one. I do not throw on unknown values. These are constants helpers, and the file has no error handling style beyond plain values, so returning zero fits better than introducing exceptions.

Two comments need updating so they stay true. The type comment on TIMER_TYPE_VAULE should mention that it now offers helpers to classify a value and read its count or duration. The header comment at the top of the file lists what the interface holds, so it should note that the sleep-timer values come with these helpers and that a minute length in milliseconds is defined. The existing constants, their values and the other nested interfaces stay untouched.

A test should pin down every declared constant. It should check 0 as valid and of neither kind, 1 and 2 as count-based with counts 1 and 2, and 30, 60 and 90 as minute-based with 1,800,000, 3,600,000 and 5,400,000 milliseconds. It should also check that an in-between value such as 45, and a negative one, are invalid and yield zeros for both count and duration.

@@ -1,8 +1,9 @@
 /*
  * Constants shared across the player: display strings, small numbers and a separator, a click
  * interval, action keys for the audio controls, keys for jumping to a player service, course type
- * tags, sleep-timer values, custom error codes and battery levels. Because this is an interface,
- * every field is implicitly public static final.
+ * tags, sleep-timer values together with helpers that classify them, a minute length in
+ * milliseconds, custom error codes and battery levels. Because this is an interface, every field
+ * is implicitly public static final and every helper is implicitly public static.
  */
 package com.obdera.dlplayer.base;
 
@@ -43,6 +44,10 @@
      */
     int SIXTY_STR_NUMBER = 60;
     /**
+     * 一分钟的毫秒数
+     */
+    long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
      * 分隔符 ：
      */
     String COLON = ":";
@@ -106,7 +111,8 @@
     /**
      * Count-based options (1, 2) and minute-based options (30, 60, 90) share one int space with 0
      * meaning off, so a single value picks either kind; since all values differ, 30 can only mean
-     * the half-hour timer.
+     * the half-hour timer. The static helpers below classify a value and read its play count or
+     * duration, so callers need not repeat these rules; unknown values count as neither kind.
      */
     interface TIMER_TYPE_VAULE {
         /**
@@ -135,6 +141,45 @@
          * 播放关闭定时 --90分钟
          */
         int TIMER_ONE_AND_HALF_HOURS = 90;
+
+        /**
+         * 是否为已定义的定时值（包括关闭）
+         */
+        static boolean isValid(int timerType) {
+            return timerType == TIMER_CLOSE
+                    || isCountBased(timerType)
+                    || isMinuteBased(timerType);
+        }
+
+        /**
+         * 是否为按播放次数关闭的定时
+         */
+        static boolean isCountBased(int timerType) {
+            return timerType == TIMER_PLAY_ONE || timerType == TIMER_PLAY_TWO;
+        }
+
+        /**
+         * 是否为按分钟关闭的定时
+         */
+        static boolean isMinuteBased(int timerType) {
+            return timerType == TIMER_HALF_HOUR
+                    || timerType == TIMER_ONE_HOUR
+                    || timerType == TIMER_ONE_AND_HALF_HOURS;
+        }
+
+        /**
+         * 按次数定时的播放次数，非按次数定时返回0
+         */
+        static int getPlayCount(int timerType) {
+            return isCountBased(timerType) ? timerType : ZERO_NUMBER;
+        }
+
+        /**
+         * 按分钟定时的时长（毫秒），非按分钟定时返回0
+         */
+        static long getDurationMillis(int timerType) {
+            return isMinuteBased(timerType) ? timerType * ONE_MINUTE_MILLIS : 0L;
+        }
     }
 
     /**
